The home-screen pressure card goes blank every day until the first reading of that day exists, even if the wearer measured the evening before. When the requested day has no usable reading, the card should show the most recent one from the previous seven days, with its value, state and own date and time, so nobody mistakes it for a fresh one. With nothing in that week, keep the no-data label.

Today `loadDayPressure` asks for exactly one window, from `dayStart` to `dayStart + 86400000`. Just after midnight that window is empty, and an empty list ends in the no-data view. The display has a matching gap: `upHeartText` shows the value only if `dayNow == dayReal`. For a row from any other day it sets the state text, hides the number and prints the current time. So widening the query alone would produce a state with no number, stamped with a time that is not the reading's. Both halves have to change together.

I want to step back one day at a time, starting with the requested day and going at most seven days further, and stop at the first day that has a reading. A single query over the whole week would be shorter, but `loadDayHeart` takes the last row of its list, so that would make the choice of day depend on the order of rows across days. Day by day, each list is the same kind of one-day list it handles now. The cost is up to eight small queries when the week is empty. They run in `subscribe`, which is probably off the main thread given the name `backProcessor`, though that still has to be checked.

A non-empty list is not enough to stop on. `loadDayHeart` only picks a row when some value is positive, so a day holding only zeros counts as no data, and it should not block the search. The new `hasReading` therefore looks for a positive `getHeartRvNumber()` and treats null as no reading. If no day qualifies, the list from the oldest day goes on, with null still turned into an empty list, and the card ends in the no-data view as before. Subtracting fixed days from `dayStart` can drift from local midnight by an hour across a clock change, but the windows still join without gaps.

Take a wearer with no rows today and a last row yesterday at 21:30 with pressure 42. Under the present lines the query returns nothing and the no-data label shows. Under the new ones the second pass finds yesterday's list, and the card shows 42, its state and yesterday's date with 21:30. If today has a row at 08:10 with pressure 35, the first pass stops there and the card shows 35 with today's date and 08:10, as it does now. `HomeFragment` passes the current time, so it gets the fallback without changing its call.

With the day comparison gone, the two branches in `upHeartText` collapse into one, which also means that asking for a past day explicitly now shows that day's number. Tests should pin down that today's reading wins over older ones, that a zero-only today falls back to yesterday, that a reading seven days back is found while one eight days back is not, and that the printed time belongs to the row.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for the day's pressure reading. The three-argument constructor inflates
  * view_home_pressure, adds it, starts loadDayPressure for today and makes a card tap open
- * STPressureActivity. loadDayPressure queries HeartRVDataTb rows for a one-day window through
+ * STPressureActivity. loadDayPressure queries HeartRVDataTb rows for the given day, or for the
+ * nearest of the LOOK_BACK_DAYS days before it when that day has no reading, through
  * RXJavaUtils.backProcessor and passes the list to loadDayHeart. loadDayHeart picks the last row
  * when any value is positive and hands it to upHeartText, which fills the views. The measure text
  * opens STCheckDataActivity only when the device is connected and its battery is above 10.
@@ -135,40 +136,46 @@
             iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_pressure_ed);
             tv_heart_v_not_data.setVisibility(View.VISIBLE);
         } else {
-            long dayNow = DateUtils.long2NoHMS(System.currentTimeMillis());
-            long dayReal = DateUtils.long2NoHMS(heartTb.getStartTime());
             tv_heart_v_not_data.setVisibility(View.GONE);
             tvPressureState.setVisibility(View.VISIBLE);
-            // The state text is set whenever a row is given, even when the value itself is hidden
-            // below.
             tvPressureState.setText(AppUtils.getPressureStateStr(heartTb.getPressureNumber()));
-            // Only a row from the current day shows its value and its own time; calling
-            // loadDayPressure with yesterday's timestamp reaches the else branch, which hides the
-            // value and shows the current time instead.
-            if (dayNow == dayReal) {
-                tvPressureValue.setVisibility(View.VISIBLE);
-                tvPressureValue.setText(heartTb.getPressureNumber() + "");
-                tvTime.setText(DateUtils.formatDataTime(heartTb.getStartTime(), "yyyy/MM/dd HH:mm"));
-                iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_pressure_ed);
-            } else {
-                tvPressureValue.setVisibility(View.GONE);
-                tvPressureValue.setText("--");
-                tvTime.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
-                iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_pressure_ed);
-            }
-
-        }
-
+            // The row may come from an earlier day, so the time shown is always its own.
+            tvPressureValue.setVisibility(View.VISIBLE);
+            tvPressureValue.setText(heartTb.getPressureNumber() + "");
+            tvTime.setText(DateUtils.formatDataTime(heartTb.getStartTime(), "yyyy/MM/dd HH:mm"));
+            iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_pressure_ed);
+        }
+
+    }
+
+    // How many days before the requested one are searched when that day has no reading.
+    private static final int LOOK_BACK_DAYS = 7;
+
+    // Rows whose values are all 0 count as no reading, as in loadDayHeart.
+    private boolean hasReading(List<HeartRVDataTb> dayList) {
+        if (dayList == null) {
+            return false;
+        }
+        for (HeartRVDataTb heartRvDataTb : dayList) {
+            if (heartRvDataTb.getHeartRvNumber() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadDayPressure(long startLong) {
-        // dayStart comes from long2NoHMS, and the query covers dayStart up to dayStart + 86400000,
-        // the number of milliseconds in one day.
+        // dayStart comes from long2NoHMS, and each query covers 86400000 milliseconds, one day,
+        // going back from dayStart until a day with a reading is found.
         long dayStart = DateUtils.long2NoHMS(startLong);
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<HeartRVDataTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HeartRVDataTb>> emitter) {
-                List<HeartRVDataTb> infoList = DataManagerFactory.getInstance().getHeartRVDataManager().getHeartRVDataList(dayStart, dayStart + 86400000);
+                List<HeartRVDataTb> infoList = null;
+                for (int back = 0; back <= LOOK_BACK_DAYS && !hasReading(infoList); back++) {
+                    long from = dayStart - back * 86400000L;
+                    infoList = DataManagerFactory.getInstance().getHeartRVDataManager().getHeartRVDataList(from, from + 86400000);
+                }
                 // A null result becomes an empty list, so onNext always receives a list and
                 // loadDayHeart turns an empty one into the no-data view.
                 if (infoList == null) {
